An unanswered inactivity question can outlive its place on screen. If the sleep countdown replaces it and the person then chooses to keep watching, the guard still treats the old question as pending. When the next idle period is reached, playback is shut down at once, with no question shown. Cancelling only the sleep timer has a similar effect: the inactivity question returns with whatever was left of its old time, or not at all.

Any inactivity question that follows a sleep countdown or a touch should be a new one with the full answer time. The sleep countdown itself should behave as it does today.

The guard keeps two pieces of state for the inactivity question: the StillWatching value in the prompt flow and the askedAt timestamp that its countdown runs from. They are meant to live and die together, but nothing enforces that. In touch(), askedAt is only cleared when the current prompt is StillWatching. In tick(), the sleep branch writes SleepEnding over whatever prompt is there and returns, leaving askedAt alone. Once the sleep countdown has covered an open question, the timestamp is orphaned and a later touch() no longer recognises it as something to clear.

The cost shows up much later. keepWatching() calls setSleep(0), which turns SleepEnding into None, and then touch(), which finds no StillWatching prompt and so only moves lastTouch. The person has explicitly said they are there, yet askedAt still holds the old time. At the next idle period the expression askedAt ?: now picks that old value, the remaining time is far below zero, and finish() runs without the question ever being shown. Asking before shutting down is the purpose of this branch, so this is a real failure and not a cosmetic one.

A concrete case: take a guard with idleLimitMs of 600_000, the default answerMs of 60_000, a last touch at 0 and a sleep deadline at 690_000. A playing tick at 600_000 has 90_000 ms of sleep left, so it asks and stores askedAt as 600_000. The tick at 630_000 has 60_000 left and shows SleepEnding(60). keepWatching() at 640_000 closes that. With playback untouched, the tick at 1_240_000 computes 600_000 + 60_000 - 1_240_000, which is -580_000, and goes straight to Shutdown. With the timestamp dropped, the same tick shows StillWatching(60), and shutdown waits for a tick at 1_300_000 or later.

The other route is cancelling the timer with setSleep(0) and no touch. In the same timeline, if that happens just before a tick at 655_000, the person is idle by the guard's own measure, so a question is correct. Today it comes back as StillWatching(5), because the old window was running unseen behind the sleep countdown; at 670_000 it would be an immediate Shutdown. I want StillWatching(60) in both cases, since the person could not answer a question that was not on screen. The player menu and the settings screen both call setSleep directly, so I do not want to depend on a touch always accompanying it.

That second route is why making touch() clear the timestamp unconditionally is not enough on its own. The rule I settle on is that askedAt is non-null only while StillWatching is the prompt. The sleep branch must clear it when it takes over, which also covers pausing during the sleep countdown, because that branch returns before the pause handling is reached. Having setSleep() clear it instead would leave the orphaned value around in the meantime and would make that function responsible for a question it does not own.

touch() and the pause branch do the same job, forgetting the timestamp and closing the question if it is showing, so I give them one private helper, dropQuestion(). It must leave SleepEnding and Shutdown alone: a touch does not close the sleep countdown today, and a shutdown must not be undone by one. The sleep branch should not use the helper, though, because it would publish None for an instant between StillWatching and SleepEnding, which a collector could see as a flicker. Clearing askedAt directly there is enough, as the prompt is overwritten on the next statement.

Nothing changes in signatures, so the activity's touch() call and the dialog's choice between keepWatching() and touch() carry on as they are. The countdown arithmetic and the sleep deadline are untouched, and ignoring the sleep countdown still ends in finish() at the same moment. The comment about the first idle tick does need rewording, since a question that reappears after a sleep countdown is now timed from its reappearance.

Tests should pin down the keepWatching() timeline, asserting StillWatching(60) at 1_240_000 and Shutdown at 1_300_000, and the setSleep(0) timeline, asserting a full 60 seconds on the following tick. I would add one where playback pauses during the sleep countdown, and one showing that touch() leaves an open SleepEnding in place.

@@ -11,6 +11,11 @@
     /** O que a pessoa tem para responder antes de o app desligar sozinho. */
     val answerMs: Long = 60_000L
 ) {
+    /**
+     * When the inactivity question on screen first appeared. Non-null only while the prompt is
+     * [GuardPrompt.StillWatching]: a value that outlived its question would make the next idle
+     * period shut down without asking.
+     */
     private var askedAt: Long? = null
     private var sleepAt: Long? = null
     /**
@@ -35,16 +40,30 @@
         if (_prompt.value is GuardPrompt.SleepEnding) _prompt.value = GuardPrompt.None
     }
 
-    /** A pessoa mexeu — reinicia o contador de inatividade e fecha a pergunta de inatividade aberta. */
+    /**
+     * A pessoa mexeu — reinicia o contador de inatividade e fecha a pergunta de inatividade aberta.
+     * A contagem final do sono, se estiver no ecrã, continua.
+     */
     fun touch() {
         lastTouch = clock()
+        dropQuestion()
+    }
+
+    /**
+     * Forgets the inactivity question and closes it if it is on screen. The sleep countdown and
+     * the shutdown are left as they are.
+     */
+    private fun dropQuestion() {
+        askedAt = null
         if (_prompt.value is GuardPrompt.StillWatching) {
-            askedAt = null
             _prompt.value = GuardPrompt.None
         }
     }
 
-    /** "Continuo a ver": desliga o sono e recomeça a contagem de inatividade. */
+    /**
+     * "Continuo a ver": desliga o sono e recomeça a contagem de inatividade. A próxima pergunta
+     * de inatividade volta a dar o tempo de resposta completo.
+     */
     fun keepWatching() {
         setSleep(0)
         touch()
@@ -62,6 +81,10 @@
                 return
             }
             if (left <= answerMs) {
+                // The countdown takes the place of any open inactivity question. Its answer window
+                // must not keep running unseen, so if the sleep is cancelled it is asked afresh.
+                // Only the time is cleared here: the prompt goes straight to the countdown.
+                askedAt = null
                 // Rounded up: 1500 ms left shows 2, and 1 is shown until the deadline passes.
                 _prompt.value = GuardPrompt.SleepEnding(((left + 999L) / 1000L).toInt())
                 return
@@ -69,13 +92,12 @@
         }
         if (!playing) {
             // Pausing drops any pending question, so the next idle period asks afresh.
-            askedAt = null
-            if (_prompt.value is GuardPrompt.StillWatching) _prompt.value = GuardPrompt.None
+            dropQuestion()
             return
         }
         if (now - lastTouch >= idleLimitMs) {
-            // Fixed on the first idle tick, so the answer window runs from when the question first
-            // appears.
+            // Fixed on the tick that puts the question on screen, so the answer window runs from
+            // when it appears. A question dropped in the meantime starts again with a full window.
             val asked = askedAt ?: now.also { askedAt = it }
             val left = asked + answerMs - now
             if (left <= 0L) {
